The actions that drop a page item or reset one always work on the first item in the list, even when the caller is dealing with another page. Let the caller choose which position is affected. Callers that pass no position must keep today's behaviour, and dropping at an invalid position must change nothing.

HomeViewModelActionFunction takes only a view model and a kind, so an action has no way to learn which page item it is meant for. Kind 22 therefore calls removeAt(0), and kinds 23, 24 and every unlisted kind call resetItemAt(0). ButtonActionHandler reloads the session of a specific pageItem and then runs kind 23, 24 or 25, so the reset lands on index 0 whether or not that page is the first one. resetItemAt already accepts an index; only the action pins it to 0.

I want the position to be a third constructor property, itemIndex, with a default of 0. Reading the position from the UI state instead would change what the existing two-argument calls do, and the selected page may have moved by the time a reload callback runs. New kind numbers would not help either, because a kind cannot carry an arbitrary index. With the default, HomeScreen and ButtonActionHandler compile unchanged and still act on index 0 until they choose to pass a position.

Kind 22 needs a different guard. isNotEmpty is enough for index 0, but not for an arbitrary index, so the check becomes membership in pageItems.indices. For index 0 the two conditions are equivalent. With pages A, B, C, kind 22 gives B, C today, and it still does when no index is passed. With itemIndex 1 it gives A, C. With itemIndex 3 or -1, or on an empty list, the state is not written at all.

For the reset kinds I pass itemIndex straight to resetItemAt, so kind 23 with itemIndex 2 calls resetItemAt(2) where today it can only call resetItemAt(0). How resetItemAt treats an index past the end still has to be checked, so I promise nothing about that case. Tests should pin down the default for kinds 22 to 25, a removal from the middle, and the untouched state for kind 22 with a negative index and with an index equal to the list size.

@@ -18,7 +18,10 @@
 
 class HomeViewModelActionFunction(
     val viewModel: HomeViewModel,
-    val kind: Int
+    val kind: Int,
+    // Position in pageItems that kind 22 drops and that kinds 23, 24 and any unlisted kind reset.
+    // The other kinds ignore it.
+    val itemIndex: Int = 0
 ):()->Any?{
 
     override fun invoke():Any?{
@@ -163,26 +166,26 @@
             }
             22 -> {
                 System.out.println("完成方法")
-                // Drops the first page item. An empty list is left as is, so removeAt never runs
-                // on it.
-                if (viewModel.getUiState().pageItems.isNotEmpty()){
+                // Drops the page item at itemIndex, the first one by default. An index outside the
+                // list, which is any index when the list is empty, leaves the state unchanged.
+                if (itemIndex in viewModel.getUiState().pageItems.indices) {
                     viewModel.setUiState(viewModel.getUiState().copy(
                         pageItems = viewModel.getUiState().pageItems.toMutableList().apply {
-                            removeAt(0)
+                            removeAt(itemIndex)
                         }
                     ))
                 }
             }
             23 -> {
                 // Kinds 23, 24 and any kind not listed above, including negatives, all reset the
-                // item at index 0.
-                viewModel.resetItemAt(0)
+                // item at itemIndex, the first one by default.
+                viewModel.resetItemAt(itemIndex)
             }
             24 -> {
-                viewModel.resetItemAt(0)
+                viewModel.resetItemAt(itemIndex)
             }
             else -> {
-                viewModel.resetItemAt(0)
+                viewModel.resetItemAt(itemIndex)
             }
         }
         // Every branch except 12 falls through to here.
